Gift stores the number of animation frames as text, while price and multiAmount are ints. Any screen that wants to play a gift's frame animation has to parse that string itself and decide on its own what an empty, missing or malformed value means. It also has to guess whether a usable frame archive is present. I want the gift model to answer these questions directly: how many frames the gift has, whether it has a frame animation that can be played, and where its frame archive and checksum are. Bad server data should never crash a caller.

Today the model carries frameZip, frameZipMd5 and frameNum as public Strings mapped from frame_zip, frame_zip_md5 and frame_num. The comment above frameNum already notes the oddity that it is a string while price and multiAmount are ints. The only ways to read these fields are the public fields themselves and the letter-named overrides m(), n() and o(). The readable accessors near the end of the class, getGiftId, getPrice, getAnimType, getType, getTips and getSendFlag, cover the sending logic. Nothing covers the frame animation. Callers elsewhere in the program use those readable getters or the raw fields, for example "1".equals(gift.kesong) and "multi".equals(giftInfo.gift.animType). So anyone who wants the frame count has to fall back on o() or frameNum and parse it.

The cause is the stored format. frame_num arrives from the server as a string, and the Realm schema holds it that way. I will not change the field's type. Saved Realm data and the Gson mapping both depend on it, and turning it into an int would need a migration and would break callers that read the field. What I can do is offer a typed view on top of the string, the same way getSendFlag gives a readable name to kesong without touching the stored field.

I plan four things. First, I amend the frameNum comment so it points to the parsed accessor. Second, I amend the plain-getter comment so it no longer describes only the price pair. Third, I add getFrameZip and getFrameZipMd5 next to the other plain getters. They return the same fields as m() and n(), as getPrice does for O_(). Fourth, I add getFrameCount and hasFrameAnimation after getSendFlag.

The parsing has to be forgiving, because this value comes straight from the server. In getFrameCount, a null frameNum returns 0. Otherwise the string is trimmed, and an empty result also returns 0. A NumberFormatException from Integer.parseInt is caught and mapped to 0. A negative result is clamped to 0 with Math.max, since a negative frame count is meaningless. The error handling I need is plain Java: String.trim, Integer.parseInt and Math.max, all in the standard library. The file imports nothing from Android, so I avoid TextUtils here even though callers use it.

hasFrameAnimation means a playable frame animation exists. frameZip must be non-null and non-blank after trimming, and getFrameCount must be greater than zero. I deliberately do not require frameZipMd5. Whether a download must be verified is the downloader's decision, and a gift without a checksum can still have frames. Callers that care can read getFrameZipMd5.

Some examples. With frameNum "12" and frameZip set to an archive URL, nothing in the class currently yields 12. o() returns the string "12", and the caller parses it. After the change, getFrameCount returns 12 and hasFrameAnimation returns true. With frameNum " 8 ", a naive Integer.parseInt at the call site would throw NumberFormatException; getFrameCount returns 8. With frameNum "abc", or null, or "-3", getFrameCount returns 0. With frameNum "12" and frameZip "", hasFrameAnimation returns false even though the count is positive.

Nothing existing changes behaviour. The overrides o() and m() still return the raw strings. The public fields stay public with the same SerializedName values. The new methods are plain methods with no fields behind them, so the Realm schema is unchanged. GiftInMsg keeps copying fields through the letter-named accessors, and GiftShopDialog and SendGiftDialog keep compiling against the same members.

A test should pin down getFrameCount for "12", " 8 ", "", "   ", null, "abc", "-3" and a value beyond int range such as "99999999999". The first two give 12 and 8, and the rest give 0. It should also check that hasFrameAnimation is false when frameZip is null or blank and frameNum is valid, false when frameZip is set but frameNum is "0", and true when both are usable. Finally, it should check that getFrameZip and getFrameZipMd5 return the same values as m() and n().

@@ -62,7 +62,8 @@
 	public String frameZipMd5;
 
 	/**
-	 * frameNum is kept as a string, unlike price and multiAmount, which are ints.
+	 * frameNum is kept as a string, unlike price and multiAmount, which are ints. getFrameCount()
+	 * parses it, treating missing, blank, malformed or negative values as zero frames.
 	 */
 	@SerializedName("frame_num")
 	public String frameNum;
@@ -251,7 +252,7 @@
 
 	/**
 	 * These plain getters read the same fields as the letter-named overrides, so getPrice() and
-	 * O_() both return price.
+	 * O_() both return price, and getFrameZip() and m() both return frameZip.
 	 */
 	public String getGiftId() {
 		return giftId;
@@ -273,10 +274,44 @@
 		return tips;
 	}
 
+	public String getFrameZip() {
+		return frameZip;
+	}
+
+	public String getFrameZipMd5() {
+		return frameZipMd5;
+	}
+
 	/**
 	 * getSendFlag returns kesong; there is no field named sendFlag.
 	 */
 	public String getSendFlag() {
 		return kesong;
 	}
+
+	/**
+	 * Returns frameNum as a number of frames, or 0 when it is missing, blank, not a valid int or
+	 * negative.
+	 */
+	public int getFrameCount() {
+		if (frameNum == null) {
+			return 0;
+		}
+		String trimmed = frameNum.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the gift has a non-blank frame zip and at least one frame; the md5 is not required.
+	 */
+	public boolean hasFrameAnimation() {
+		return frameZip != null && !frameZip.trim().isEmpty() && getFrameCount() > 0;
+	}
 }
